The location label on this analog clock is the first three characters of the place name, so San Francisco and San Diego both read "SAN", and La Paz reads "LA" with a trailing space. With several of these clocks side by side, the label often fails to say which place each one shows.

Names of several words, including hyphenated or dotted ones, should be shortened by their initials, ignoring anything after a comma or opening bracket. Single words, names that already fit and Korean names keep today's form, without stray edge spaces or split accented characters. Screen readers should get the full name.

The label is produced inside initViews. The code asks mClock for the first display name, uppercases it unless the name is empty or isKoreanDisplayName() is true, turns null into an empty string, and then takes the subsequence from 0 to the smaller of the length and 3. Nothing in that path looks at what the characters are. The cut is by position alone.

That works for a single word such as "Seoul", which becomes "SEOUL" and then "SEO". It fails for names whose first word is generic. "San Francisco" becomes "SAN FRANCISCO" and then "SAN", and "San Diego" ends at "SAN" too. "New York" and "New Delhi" both give "NEW". The part that tells the places apart is exactly the part that is thrown away, and the label is the only text this view sets to identify the zone.

The positional cut has smaller faults as well. "La Paz" yields "LA " with a space at the end, because the third character is the gap between the words. "St. Louis" yields "ST.", where a third of the room goes to a full stop. A name stored with a separate combining accent loses a letter, since the accent counts as one of the three units, and a character made of two units can be cut in half.

The way people usually shorten a place name of several words is by its initials, so that is what I want for those names. "San Francisco" becomes "SF", "San Diego" becomes "SD", "New York" becomes "NY" and "La Paz" becomes "LP". The limit of three stays: I have no reason to think the layout has room for more, so a name of four words uses the initials of its first three.

I consider simply raising the limit and letting the label run longer. To separate the two San names it would need at least five characters, and the layout this class loads is named as a 1x1 one, so the space is probably tight. A fixed table of city codes is the other option, but it needs upkeep and has no answer for a name it lacks. Initials need neither more room nor data.

What counts as a word needs a decision. Whitespace separates words, and so do the hyphen and the full stop, so "Port-au-Prince" gives "PAP" where it gives "POR" today, and "St. Louis" gives "SL". An apostrophe does not separate, because it sits inside a name: "St. John's" should be "SJ" and not three letters.

Names can also carry a qualifier, such as a country after a comma or a district in brackets. If I took initials across that, "Seoul, South Korea" would turn into "SSK", which is worse than the "SEO" it shows now. So everything from the first comma or opening bracket onward is dropped before the words are counted. That leaves one word, and one word keeps its first three characters. If the mark is the very first character there is nothing in front of it, and the name is left whole.

Single words keep the present cut on purpose. People already know "SEO", and there are no initials to take. Names that already fit in three characters are returned as they are, so "LA" stays "LA". This check runs before any splitting, otherwise a short name such as "A B" would lose its gap for no gain.

For Korean names I keep the leading characters. There each syllable block is already a full character, and the first syllable of each word is not, as far as I know, a customary short form. The flag that decides this is the same condition that decides uppercasing, evaluated in the same order, so isKoreanDisplayName() is still asked only for a non-empty name. The one difference for these names is that a space at the end of the cut is trimmed.

For counting characters I use BreakIterator's character instance from java.text. It finds boundaries between characters as a reader sees them, so a combining accent stays with its letter and a two-unit character stays whole. Asking it for the third boundary returns DONE when the text is shorter, which is the signal to return the text unchanged; that also covers the empty string. A loop over code points would solve only half of this, because combining marks are code points of their own.

A short code is good for the eye and poor for the ear: a screen reader would speak "SF" or spell it. The full name is in hand at that moment, so I set it as the content description of the label, in its original case. An empty name gives an empty description, and TextView then most likely falls back to its equally empty text.

The order inside initViews matters little but I keep it: the label is filled after the clock is set up and before updateBackground and updateFontColor run. WidgetView constructs this class with a context and the widget data, and neither the constructor nor any public method changes, so that call stays valid. The helpers are private, and those that need no state are static. The header comment, which says the label is cut to three characters, has to change with the behaviour.

Two limits remain and I accept them. Two single words with the same start still collide, for example "Santiago" and "Santos", both "SAN". Two names of several words can share initials too. Three characters cannot be unique for every place; the aim is to stop losing the telling word. I also leave the uppercasing call itself alone, since its dependence on the device language is a separate matter.

A test should pin the pairs that collide today: "San Francisco" to "SF" and "San Diego" to "SD". It should hold "Seoul" at "SEO" and "LA" at "LA", and check "Port-au-Prince", "Seoul, South Korea" and "St. John's" for the word rules. A Korean name longer than three syllables should keep its first three, a decomposed accent should keep three visible letters, and a null name should leave both label and description empty. The content description should equal the stored name, not the uppercased one.

@@ -1,6 +1,8 @@
 /*
- * Shows one analog clock for the first zone stored in the ClockData, with a location label cut to
- * three characters. findViews binds the views and loads the face-number and hand drawables.
+ * Shows one analog clock for the first zone stored in the ClockData, with a location label of at
+ * most three characters: the initials of a name of several words, or the start of a single word.
+ * The full name is kept as the label's content description.
+ * findViews binds the views and loads the face-number and hand drawables.
  * initViews then configures the clock and recolors it through updateBackground and
  * updateFontColor, which tint the second hand and the face numbers and so need findViews to have
  * run first. The edit-location option opens a search dialog; closing it either stores and saves
@@ -35,6 +37,7 @@
 import app.util.WidgetUtils;
 import app.dialog.DialogManager;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,8 +47,18 @@
  */
 public class AnalogClockView_Id3 extends ClockWidgetView implements
 		FontColorStringList {
+	/**
+	 * The most characters the location label shows, counted as a reader sees them, so a letter and
+	 * its combining accent are one.
+	 */
+	private static final int LABEL_MAX_CHARS = 3;
+
 	private ClockData mClock;
 	private CustomAnalogClock mAnalogClock;
+	/**
+	 * Shows the shortened location name; its content description holds the full one. Both are set
+	 * in updateLocationLabel.
+	 */
 	private TextView txtLocation;
 	private ImageView mImgvNumbers;
 	/**
@@ -60,6 +73,42 @@
 	public AnalogClockView_Id3(Context context, WidgetData widget) {
 		super(context, widget, R.layout.analog_clock_1x1_id3);
 		mClock = (ClockData) widget;
+	}
+
+	/**
+	 * Shortens a location name to at most LABEL_MAX_CHARS characters.
+	 * <p>
+	 * A name that already fits is returned as it is, apart from surrounding spaces. With
+	 * useInitials, a longer name of several words becomes the initials of its first words, so
+	 * "SAN FRANCISCO" gives "SF" and "SAN DIEGO" gives "SD". Everything else keeps its leading
+	 * characters, so "SEOUL" gives "SEO".
+	 */
+	private static String abbreviateLocation(String name, boolean useInitials) {
+		String trimmed = name.trim();
+		String leading = firstCharacters(trimmed, LABEL_MAX_CHARS);
+		if (leading.length() == trimmed.length()) {
+			return trimmed;
+		}
+		if (!useInitials) {
+			// The cut may fall right after a space between two words.
+			return leading.trim();
+		}
+
+		List<String> words = splitWords(stripQualifier(trimmed));
+		if (words.isEmpty()) {
+			// Nothing but separators, so there is no better label than the name itself.
+			return leading;
+		}
+		if (words.size() == 1) {
+			return firstCharacters(words.get(0), LABEL_MAX_CHARS);
+		}
+
+		StringBuilder initials = new StringBuilder();
+		int count = Math.min(words.size(), LABEL_MAX_CHARS);
+		for (int i = 0; i < count; i++) {
+			initials.append(firstCharacters(words.get(i), 1));
+		}
+		return initials.toString();
 	}
 
 	@Override
@@ -74,6 +123,18 @@
 		mSecond = r.getDrawable(R.drawable.t3_second_hand);
 	}
 
+	/**
+	 * Returns the first max characters of the text, or all of it when it is shorter. Characters
+	 * are never split, neither between the two halves of a surrogate pair nor before a combining
+	 * accent.
+	 */
+	private static String firstCharacters(String text, int max) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(text);
+		int end = characters.next(max);
+		return end == BreakIterator.DONE ? text : text.substring(0, end);
+	}
+
 	@Override
 	public List<WidgetBackground> getBackgroundThumbnailList(Context context) {
 		List<WidgetBackground> backgroundList = new ArrayList<WidgetBackground>();
@@ -130,20 +191,7 @@
 		mAnalogClock.setTimezone(mClock.getTimeZoneAtFirst());
 		// Ticking stays off for temporary widgets, and onResume also returns early for them.
 		mAnalogClock.setAutoUpdate(!mWidget.isTemporary());
-		String displayName = mClock.getLocationDisplayNameAtFirst(mContext);
-		// Non-empty names are uppercased unless isKoreanDisplayName() is true.
-		if (!WidgetUtils.isEmpty(displayName) && !mClock.isKoreanDisplayName()) {
-			displayName = displayName.toUpperCase();
-		}
-		// A null name becomes empty so the StringBuilder below can be built.
-		if (displayName == null) {
-			displayName = "";
-		}
-		// The label keeps at most three characters: "Seoul" becomes "SEOUL" and then "SEO", while
-		// "LA" stays whole.
-		StringBuilder data = new StringBuilder(displayName);
-		txtLocation.setText(data.subSequence(0, data.length() <= 3 ? data
-				.length() : 3));
+		updateLocationLabel();
 		// Colors are applied after the clock and label are set up.
 		updateBackground();
 		updateFontColor();
@@ -155,6 +203,15 @@
 				mAnalogClock.invalidate();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the character stands between two words of a place name. The apostrophe is left
+	 * out because it belongs to the word around it, as in "St. John's".
+	 */
+	private static boolean isWordSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| c == '-' || c == '.';
 	}
 
 	@Override
@@ -229,6 +286,44 @@
 		initViews();
 	}
 
+	/**
+	 * Splits a place name at its word separators. Runs of separators count as one, so the list
+	 * holds no empty words.
+	 */
+	private static List<String> splitWords(String name) {
+		List<String> words = new ArrayList<String>();
+		int start = -1;
+		// Runs one step past the end so that the last word is closed as well.
+		for (int i = 0; i <= name.length(); i++) {
+			boolean inWord = i < name.length()
+					&& !isWordSeparator(name.charAt(i));
+			if (inWord && start < 0) {
+				start = i;
+			} else if (!inWord && start >= 0) {
+				words.add(name.substring(start, i));
+				start = -1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Drops what follows the place itself, such as the country in "Seoul, South Korea" or a
+	 * district in brackets. A name that starts with such a mark is returned whole.
+	 */
+	private static String stripQualifier(String name) {
+		int end = name.length();
+		int comma = name.indexOf(',');
+		if (comma > 0) {
+			end = comma;
+		}
+		int bracket = name.indexOf('(');
+		if (bracket > 0) {
+			end = Math.min(end, bracket);
+		}
+		return name.substring(0, end);
+	}
+
 	@Override
 	public WidgetView updateBackground() {
 		super.updateBackground();
@@ -268,4 +363,23 @@
 		return this;
 
 	}
+
+	/**
+	 * Writes the first location name into the label, shortened for the eye and in full for screen
+	 * readers.
+	 */
+	private void updateLocationLabel() {
+		String fullName = mClock.getLocationDisplayNameAtFirst(mContext);
+		// A clock without a name gets an empty label.
+		if (fullName == null) {
+			fullName = "";
+		}
+		// Non-empty names are uppercased and may be reduced to initials, unless
+		// isKoreanDisplayName() is true; those keep their leading characters.
+		boolean useInitials = !WidgetUtils.isEmpty(fullName)
+				&& !mClock.isKoreanDisplayName();
+		String displayName = useInitials ? fullName.toUpperCase() : fullName;
+		txtLocation.setText(abbreviateLocation(displayName, useInitials));
+		txtLocation.setContentDescription(fullName);
+	}
 }
